The Spades room skin is declared Serializable and marks its toolkit as transient, but nothing restores its state when a skin is read back. A deserialized skin has a null toolkit. It also keeps the screen size, the screen-to-design ratios and the scaled background of the machine that wrote it, not the machine running it. On a screen of a different size, the room is then laid out and painted at the wrong scale. A restored skin should behave like a freshly built one: a working toolkit, metrics for the current screen, and a background scaled to that screen.

The class gets its screen-dependent state in two ways. Field initializers fetch the default toolkit and the screen size, then derive `w`, `h`, `maxWidth` and `maxHeight`. The constructor reads the screen size again, loads `images/Spades/background.png` and resizes it with `Scalr.resize` from the 1000x581 design size to the screen. The class implements Serializable, and `toolkit` is the only field marked transient. That shows the author expected instances to be serialized, yet nothing runs on the way back in.

Java deserialization does not run field initializers or the constructor of a serializable class. When a skin is read back, `toolkit` is therefore null. `scrnsize`, `w`, `h`, `maxWidth` and `maxHeight` come straight from the stream, so they still hold the values of the machine that wrote the object. The background inherited from RoomSkin is probably serialized as the icon that was already scaled for that machine's screen. If RoomSkin keeps it transient, it is whatever RoomSkin leaves behind, which is no better. Either way, the object only looks correct when it is restored on a screen of the same size.

Here is a concrete case. A skin saved on a 1920x1080 screen carries `maxWidth` 1.92 and `maxHeight` 1080/581, about 1.859. If it is restored on a 1366x768 screen, those ratios stay at 1.92 and 1.859 and `toolkit` is null. A freshly built skin on that screen would hold 1.366 and about 1.322. Its background, for a 1000x581 image, would be 1000*1366/1000 = 1366 wide and 581*768/581 = 768 high. The restored skin keeps the 1920x1080 image instead.

The fix is a private `readObject`. It calls `defaultReadObject`, so the stored format does not change, then recomputes the screen-dependent state from the running machine. To keep that logic in one place, I am pulling the recomputation of toolkit, screen size, `w`, `h` and the two ratios into a private `readScreenMetrics` method. It sits next to the fields and mirrors their initializers exactly. The load-and-resize of the background moves into a private `scaleBackground(int, int)` method. The constructor and `readObject` both call it, so the two paths cannot drift apart in the resize arithmetic.

I considered rescaling the background that came out of the stream rather than loading it again. That would scale an image that was already scaled for another screen, and integer truncation would compound errors. It also fails if the icon was not serialized. Loading the original image from `Utils.getIcon` and applying the same multiply-then-divide formula gives exactly what a new instance would get.

The constructor keeps its locals and passes `newScrWidth` and `newScrHeight` into `scaleBackground`, so a newly built skin ends up with the same background as today. The explanatory comment about multiplying before dividing moves onto the new method, where the arithmetic now lives. The doc comment on the ratios also needs a sentence saying they are refreshed on deserialization. `readObject` passes `scrnsize.width` and `scrnsize.height` after `readScreenMetrics`, so it uses the freshly read size. I am not calling `super.init()` again on the way in, since the constructor only calls it once and RoomSkin probably has its own handling. Whether RoomSkin itself needs restoring still has to be checked separately.

This leaves some things alone. It does not touch the singleton: a deserialized skin is still a separate object from `instance`, as it is today. The reflective `getInstance(String)` lookup that the client room uses with the lobby's class name is unaffected, and so is the cast in the casino controller. Construction itself is not changed either.

A test should serialize a skin to a byte stream and read it back. It should assert that `toolkit` is non-null, that `maxWidth` and `maxHeight` equal the current screen width over 1000 and height over 581, and that the background's icon width and height match those of a freshly constructed skin. Injecting fake screen values into the serialized form before reading it back would prove they get overwritten. This needs a non-headless environment, because `getScreenSize` throws otherwise.

@@ -8,6 +8,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
@@ -26,10 +28,24 @@
 	
 	/**
 	 * These are the screen-to-design ratios; for example, a 1920x1080 screen gives 1.92 and about
-	 * 1.86.
+	 * 1.86. They are recomputed when a skin is deserialized, so they always describe the screen of
+	 * the running machine.
 	 */
 	double maxWidth = (w / 1000);
 	double maxHeight = (h / 581);
+
+	/**
+	 * Re-reads the screen of the running machine into the toolkit, the screen size fields and the
+	 * screen-to-design ratios, exactly as the field initializers do on construction.
+	 */
+	private void readScreenMetrics() {
+		toolkit = Toolkit.getDefaultToolkit();
+		scrnsize = toolkit.getScreenSize();
+		w = scrnsize.width;
+		h = scrnsize.height;
+		maxWidth = (w / 1000);
+		maxHeight = (h / 581);
+	}
 
 	public static SpadesRoomSkin getInstance(String className) {
 		if (className == null)
@@ -69,12 +85,29 @@
 		int newScrHeight = scrnsize.height;
 		
 		
-		// The resize multiplies before dividing, so a 1000-pixel-wide image on a 1920-pixel-wide
-		// screen becomes exactly 1920 wide; integer division drops any fraction.
+		scaleBackground(newScrWidth, newScrHeight);
+		
+	}
+
+	/**
+	 * Loads the background image and scales it from the 1000x581 design size to the given screen
+	 * size. The resize multiplies before dividing, so a 1000-pixel-wide image on a 1920-pixel-wide
+	 * screen becomes exactly 1920 wide; integer division drops any fraction.
+	 */
+	private void scaleBackground(int newScrWidth, int newScrHeight) {
 		background = Utils.getIcon("images/Spades/background.png");
-		
-		// scale the background from the 1000x581 design size to the screen size
 		background.setImage(Scalr.resize(background, background.getIconWidth() * newScrWidth / 1000,
 				background.getIconHeight() * newScrHeight / 581, null));
 	}
+
+	/**
+	 * Restores the transient toolkit and recomputes the screen metrics and the background for the
+	 * screen of the running machine instead of keeping those of the machine that wrote the skin.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		readScreenMetrics();
+		scaleBackground(scrnsize.width, scrnsize.height);
+	}
 }
